The network helpers can say whether mobile data is actually connected, but for Wi-Fi they only say whether the radio is switched on. A device with Wi-Fi enabled but not joined to any network looks the same as one that is online over Wi-Fi. Callers need a reliable way to ask whether a Wi-Fi connection is live right now, for example before starting bandwidth-heavy meeting features.

Today `isWifiEnabled` returns `WifiManager.isWifiEnabled()`, which reports only whether the radio is powered. `isMobileDataEnabled` works differently. It asks `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and returns true only when that `NetworkInfo` reports `isConnected()`. So mobile has a "live connection" check and Wi-Fi does not. `isNetworkConnected` doesn't fill the gap either: it only looks at whether some active network is available and never says which transport it is. A caller that wants to know "am I on Wi-Fi right now" has nothing to call.

The cleanest fix mirrors the mobile check for the Wi-Fi transport. I'll add a public static `isWifiConnected(Context)` that calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` the same way the mobile method already calls it with `TYPE_MOBILE`, and returns true only when that info is non-null and connected. I considered changing `isWifiEnabled` to mean "connected", but its name and current meaning are the radio state, and other code probably relies on that. I also considered basing the answer on `getWifiIpAddress`, but that path prints a stack trace whenever the address is 0 and is about addresses, not connectivity. A separate method keeps both existing answers exactly as they are.

One difference from the mobile method is the null check on the `ConnectivityManager`. `isMobileDataEnabled` tests `cm != null` only after it has already called `cm.getNetworkInfo`, so that test is too late. In the new method I return false before touching `cm` if it is null. I am deliberately not touching the mobile method, because changing it is outside this feature. A null `NetworkInfo`, which can happen on devices without Wi-Fi hardware, also gives false. The header comment of the class describes what the connectivity checks return. I'll extend it to say that `isWifiEnabled` is radio state only, while `isWifiConnected` and `isMobileDataEnabled` report a live link, so the comment stays accurate.

Example: the Wi-Fi radio is on, the device is not associated with any access point, and mobile data is connected. `isWifiEnabled` gives true, the new `isWifiConnected` gives false, and `isMobileDataEnabled` gives true. A caller can now tell that traffic goes over mobile. In a second case the device is associated and connected on Wi-Fi: both `isWifiEnabled` and `isWifiConnected` give true. If the radio is off, the Wi-Fi `NetworkInfo` is not connected and `isWifiConnected` gives false, matching `isWifiEnabled`.

Existing methods and callers are unaffected. `isNetworkConnected`, `isWifiEnabled` and `isMobileDataEnabled` keep their lines and results. A test with a mocked `ConnectivityManager` should check three things. A connected `TYPE_WIFI` info gives true. A disconnected one, or a null one, gives false. A null manager gives false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Android network helpers built on ConnectivityManager, WifiManager and java.net interfaces.
- * Connectivity checks return booleans. getIpAddress tries the Wi-Fi-reported address and falls
+ * Connectivity checks return booleans; isWifiEnabled reports only the radio state, while
+ * isWifiConnected and isMobileDataEnabled report a live connection on that transport.
+ * getIpAddress tries the Wi-Fi-reported address and falls
  * back to getLocalIpAddress, which scans interfaces; getLocalMacAddressFromIp reuses that scan to
  * find an interface whose hardware address byte2hex formats. Hotspot SSID and pre-shared key are
  * read by reflection. The address, MAC and hotspot lookups report caught failures as null, or as
@@ -56,6 +58,24 @@
     public static boolean isWifiEnabled(Context context) {
         WifiManager mgrWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return mgrWifi.isWifiEnabled();
+    }
+
+    /**
+     * 判断Wi-Fi是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        boolean isWifiConnected = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Unlike isWifiEnabled, which only reports whether the radio is on, this is true only
+        // while the Wi-Fi network is actually connected.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            isWifiConnected = true;
+        }
+        return isWifiConnected;
     }
 
     /**
